The creative-tab checks compare only item paths with the namespace stripped, plus a few fixed positions and sizes. A tab could list a vanilla item sharing a path with a mod item, an empty stack, or the same item twice, and still pass. Please add coverage that each of the mod's two tabs lists only minecraftruins items, each at most once.

Today the tab checks go through `ids`, which maps each display stack to `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()`. That is the path alone. The namespace is dropped before any assertion sees it. The tab test then pins the main tab's size and its first three and last entries. For the trophies tab it pins the size and the entries at index 0 and 29. Everything in between is only counted. So a duplicated trophy in the middle would still make 30 entries if another one went missing. An entry resolving to another namespace would also slip through.

I want to keep `ids` as it is, because the order assertions read nicely with bare paths. Next to it I'll add a sibling helper that returns the full `ResourceLocation` for each display stack, in the same order. A new test then loops over both `MINECRAFT_RUINS` and `RUINSTROPHIES`. It asserts that every key's `m_135827_()` is "minecraftruins". It also asserts that the list has no repeats, by comparing `keys.size()` with `keys.stream().distinct().count()`. Using `distinct` avoids pulling in a set type and another import. The comparison is long against int, which resolves to the primitive `assertEquals(long, long, String)` overload. I considered widening the existing size assertions or rewriting `ids` to keep namespaces. That would turn every expected path in the order checks into full ids, touching assertions that already work. A separate test keeps those alone and only adds checks.

Take two examples. Suppose the trophies tab lists "minecraftruins:fallenherotrophy" twice and loses some other trophy. Today the size is still 30, index 29 can still be "fallenherotrophy", and the test passes. With the new test, 30 keys reduce to 29 distinct ones, and the assertion fails with the tab's name followed by " duplicates". Suppose instead the main tab contained "minecraft:bow" while the mod also had an item called bow. `ids` would report "bow" either way. The new loop fails with "minecraft:bow in " plus the tab's display name.

There are edge cases. An empty stack maps to the air item, whose key is probably "minecraft:air", so the namespace check catches it too. The messages use `m_40786_().getString()`, which the existing test already calls. That yields either the literal title or the translated one, so the message is readable either way. Nothing assumes the two tabs are disjoint from each other. An item appearing in both tabs is not something I can justify forbidding from these lines, so uniqueness is checked per tab only.

Nothing else has to change. The existing counts, positions and icon checks stay exactly as they are. The new helper sits beside `ids` and follows the same stream style. The new test follows the same style of looping with key-bearing failure messages used elsewhere in the class.

@@ -53,6 +53,12 @@
 		return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	private static List<ResourceLocation> keys(CreativeModeTab tab) {
+		// Like ids, but keeps each display stack's full item key, namespace included, in the same
+		// order.
+		return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
+
 	@Test
 	void startFillsTheRegistriesUnderTheFilesIds() {
 		// Expected order is blocks, items, entity types, then creative tabs.
@@ -80,6 +86,20 @@
 		assertEquals("Ruins Trophies", trophies.m_40786_().getString());
 		assertSame(item("abyssal_skelly_bones_trophy"), trophies.m_40787_().m_41720_());
 		assertSame(item("energycore_1"), MinecraftruinsModTabs.MINECRAFT_RUINS.get().m_40787_().m_41720_());
+	}
+
+	@Test
+	void eachCreativeTabListsOnlyThisModsItemsOnce() {
+		for (CreativeModeTab tab : List.of(MinecraftruinsModTabs.MINECRAFT_RUINS.get(), MinecraftruinsModTabs.RUINSTROPHIES.get())) {
+			List<ResourceLocation> keys = keys(tab);
+			// ids drops the namespace, so an item from another namespace sharing a mod item's path,
+			// or an empty stack, would pass the order checks; the full key rules that out.
+			for (ResourceLocation key : keys)
+				assertEquals("minecraftruins", key.m_135827_(), key + " in " + tab.m_40786_().getString());
+			// A repeated stack still counts towards the fixed sizes, so duplicates are checked
+			// on their own, within each tab only.
+			assertEquals(keys.size(), keys.stream().distinct().count(), tab.m_40786_().getString() + " duplicates");
+		}
 	}
 
 	@Test
